The verify info model carries the annual review window only as two raw longs, and a missing key reads as 0. Every caller that wants to know whether an app is inside its review window, or has let it lapse without passing, has to redo the unit handling and the comparisons itself. A naive check also treats a missing window (0/0) as long expired. The class should answer these questions itself: whether a usable window was given, its begin and end as dates, whether a moment falls inside it, whether the review is overdue, and how long remains. Deserialization and serialized JSON must stay unchanged.

Today the class is a plain bean. Jackson fills five fields from snake_case keys. Three are booleans (qualification, naming, annual review passed) and two are longs for the annual review window. The class comment already spells out the awkward part: a key absent from the JSON leaves the Java default, so the times read as 0. Nothing in the class tells a caller what unit those longs are in, or what 0 means. Any logic about the review window therefore lives in callers, scattered and probably repeated.

The two time values are very likely Unix timestamps in seconds, which is how the platform reports times in these responses. Turning them into a `java.util.Date` means multiplying by 1000. A caller who forgets that gets a date in January 1970. A caller who compares them against `System.currentTimeMillis()` without dividing gets a window that is always in the past. Both mistakes are easy to make because the field comments only say "年审开始时间" and "年审结束时间".

The 0 default is the more dangerous gap. Take a response with no annual review keys, so both times are 0 and `annualReview` is false. A straightforward "overdue" check of the form now > end and not passed gives true for any current time. The app looks as though it has failed its review, when the platform simply did not report a window. The same input makes a naive "in window" check false, which is harmless. The asymmetry means each caller has to remember the guard separately.

I want the class to own these rules in one place. It should say whether a usable window exists, expose the two ends as dates, and answer three questions for a given moment: inside the window, overdue, and seconds remaining. I also want no-argument convenience forms that use the current clock, for the common case.

The first decision is what counts as a usable window. I define `hasAnnualReviewPeriod()` as both times greater than 0 and end not earlier than begin. Using greater than 0 rather than not equal to 0 also rejects negative values, which cannot be meaningful timestamps. A reversed window is treated as unknown rather than as an empty interval. Otherwise "overdue" could become true for a window that never made sense. Every derived answer then goes through this one predicate, so "no usable window" behaves the same way everywhere.

For the dates, `getAnnualReviewBeginDate()` and `getAnnualReviewEndDate()` return null when the corresponding time is not greater than 0. They look at their own field only, not the whole window. That way a caller can still see a lone begin time if the platform sends one. For 1600000000 the begin date is built from 1600000000000 milliseconds. The conversion factor sits in one private constant, so the seconds assumption is written down exactly once.

For membership I make both ends inclusive: `isInAnnualReviewPeriod(long)` is true when the moment is at least begin and at most end, and only if a usable window exists. Overdue is true only when a usable window exists, the review has not passed, and the moment is strictly after end. So the last second of the window still counts as inside and not overdue. The remaining-time method returns the seconds until end, clamped at 0 once the end has passed. It returns -1 when there is no usable window, so a caller can tell "no information" from "already ended".

A worked example shows the difference. With begin 1600000000, end 1610000000, not yet passed, and a moment of 1605000000, the new methods give: in window true, overdue false, 5000000 seconds remaining. At 1620000000 they give: in window false, overdue true, 0 remaining. With both keys absent (0 and 0), the naive overdue check described above says true. The new lines say overdue false, in window false, -1 remaining, and null for both dates. That last case is the one a test must pin down. The boundary cases should be pinned as well: a moment equal to begin and equal to end is inside, end plus one is overdue, and a reversed window yields no period.

Every method that takes an explicit moment in seconds is the real implementation. The no-argument forms just pass the current time, divided down to seconds by a small private helper. I considered taking a Date or milliseconds instead. Seconds match the fields directly, avoid a second unit in the API, and keep the explicit form trivially testable without a clock. I also avoid the newer time API. The file is built against the codehaus Jackson line, which suggests an older Java baseline, and `Date` is what such callers most likely use.

Serialization needs care. Jackson 1.x auto-detects public no-argument methods that start with "get" or "is" as properties. Without care, the new date getters and the no-argument membership and overdue checks would add keys like "annualReviewBeginDate" or "inAnnualReviewPeriod" to any JSON this bean is written to. That could alter whatever a server or stored copy relies on. So each such method carries `@JsonIgnore` from the annotation package the file already imports from, which means one more import from the same package plus `java.util.Date`. I also put the annotation on `hasAnnualReviewPeriod()`, which Jackson 1.x would not detect by name anyway, to make the intent obvious. Methods that take a parameter are never treated as getters, and the private static helpers and the static constant are not bean properties. Deserialization is untouched: no setters are added, and the five annotated fields keep their keys.

`equals`, `hashCode` and `toString` stay exactly as they are. Every new value is derived from the five existing fields, so equality already covers them. Adding derived values to `toString` would change its text for no gain. The existing getters and setters keep their names and behaviour. `MiniAppInfo` holds a `WxVerifyInfo` and returns it from `getWxVerifyInfo()`, and that keeps compiling and returning the same object.

The comments need updating to match. The class comment gains two sentences saying the annual review helpers treat a time of 0 as unknown and are kept out of serialized JSON. The two time fields' comments say the values are Unix timestamps in seconds and are 0 when not given. I keep the field comments in the same Chinese style as the rest, and the new method comments follow that pattern.

@@ -1,14 +1,25 @@
 package mp.weixin.component.common.mini.appinfo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Date;
 
 /**
  * Jackson binds each field to the snake_case key in its annotation. A key absent from the JSON
  * leaves the Java default, so it reads as false for the flags and 0 for the times.
+ * The annual review helpers treat a time of 0 as unknown: they report no period, return null
+ * for the dates and never claim that the review is in progress or overdue. Derived values are
+ * marked with JsonIgnore so that they add no keys to the serialized JSON.
  */
 public class WxVerifyInfo {
 
     /**
+     * 年审时间字段的单位为秒，换算为毫秒时乘以该值
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 是否通过资质认证
      */
     @JsonProperty(value = "qualification_verify")
@@ -27,13 +38,13 @@
     private boolean annualReview;
 
     /**
-     * 年审开始时间
+     * 年审开始时间（Unix 时间戳，单位秒；未给出时为 0）
      */
     @JsonProperty(value = "annual_review_begin_time")
     private long annualReviewBeginTime;
 
     /**
-     * 年审结束时间
+     * 年审结束时间（Unix 时间戳，单位秒；未给出时为 0）
      */
     @JsonProperty(value = "annual_review_end_time")
     private long annualReviewEndTime;
@@ -58,6 +69,31 @@
         return annualReviewEndTime;
     }
 
+    /**
+     * 是否给出了有效的年审时间段：开始与结束时间均大于 0，且结束不早于开始
+     */
+    @JsonIgnore
+    public boolean hasAnnualReviewPeriod() {
+        return annualReviewBeginTime > 0 && annualReviewEndTime > 0
+                && annualReviewEndTime >= annualReviewBeginTime;
+    }
+
+    /**
+     * 年审开始时间，未给出时返回 null
+     */
+    @JsonIgnore
+    public Date getAnnualReviewBeginDate() {
+        return toDate(annualReviewBeginTime);
+    }
+
+    /**
+     * 年审结束时间，未给出时返回 null
+     */
+    @JsonIgnore
+    public Date getAnnualReviewEndDate() {
+        return toDate(annualReviewEndTime);
+    }
+
     public void setQualificationVerify(boolean qualificationVerify) {
         this.qualificationVerify = qualificationVerify;
     }
@@ -76,6 +112,54 @@
 
     public void setAnnualReviewEndTime(long annualReviewEndTime) {
         this.annualReviewEndTime = annualReviewEndTime;
+    }
+
+    /**
+     * 给定时刻（秒）是否处于年审时间段内，首尾两端都算在内；没有有效时间段时返回 false
+     */
+    public boolean isInAnnualReviewPeriod(long epochSeconds) {
+        return hasAnnualReviewPeriod()
+                && epochSeconds >= annualReviewBeginTime
+                && epochSeconds <= annualReviewEndTime;
+    }
+
+    /**
+     * 当前时刻是否处于年审时间段内
+     */
+    @JsonIgnore
+    public boolean isInAnnualReviewPeriod() {
+        return isInAnnualReviewPeriod(currentEpochSeconds());
+    }
+
+    /**
+     * 给定时刻（秒）年审时间段已结束但仍未通过年审；没有有效时间段时返回 false
+     */
+    public boolean isAnnualReviewOverdue(long epochSeconds) {
+        return hasAnnualReviewPeriod() && !annualReview && epochSeconds > annualReviewEndTime;
+    }
+
+    /**
+     * 当前时刻年审是否已逾期未通过
+     */
+    @JsonIgnore
+    public boolean isAnnualReviewOverdue() {
+        return isAnnualReviewOverdue(currentEpochSeconds());
+    }
+
+    /**
+     * 给定时刻（秒）距年审结束还剩的秒数，已结束时为 0；没有有效时间段时返回 -1
+     */
+    public long getSecondsUntilAnnualReviewEnd(long epochSeconds) {
+        if (!hasAnnualReviewPeriod()) return -1L;
+        return Math.max(0L, annualReviewEndTime - epochSeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(long epochSeconds) {
+        return epochSeconds > 0 ? new Date(epochSeconds * MILLIS_PER_SECOND) : null;
     }
 
     @Override
